The rainfall seek box finds the layout carrying the widget_rainfall_guide id in its constructor and then drops it. Screens cannot reach the guide through the binding, and nothing keeps it in step with the rainfall model. The guide keeps whatever visibility the layout gives it, even when no rainfall model is bound. The user also has no way to dismiss it. The guide should show only while a rainfall model is bound. Callers need a way to hide it on purpose and to show it again. The binding should expose the guide layout itself, and all of this should settle in the same binding pass as the sliders.

Right now the constructor casts bindings[2] to a ConstraintLayout and stores it in a local called guideLayout, and then does nothing with it. A comment there says the guide view "has an id but no field of its own". The only public handles the binding gives are the ones the superclass constructor receives: guideView, which is the vics_space view in slot 3, and seekBox, the included sliders binding in slot 1. The rainfall guide layout is mapped and then thrown away, so no pass of executeBindings() ever touches it.

That has two effects. First, a screen that wants to do anything with the guide has to look it up again by id, outside the binding, and work around the binding's dirty-flag pass. Second, the guide's visibility does not depend on the model at all. When setRainfallInfo(null) is called, or when no model has been set yet, the sliders get a null value through setRainfallStateValue(). The guide, which explains those sliders, still shows with its layout default. The binding already knows the one fact that should decide this, whether rainfallInfo is null, and it already reacts to that fact in executeBindings() under the 0x6 mask.

So the guide should become a real field, and its visibility should be worked out in executeBindings() from two inputs. One is whether a model is bound. The other is a dismissal switch that callers control. The rule is simple: the guide is VISIBLE when rainfallInfo is non-null and the guide is not dismissed, and GONE otherwise. GONE rather than INVISIBLE lets the ConstraintLayout around it reclaim the space when there is nothing to explain.

I keep the field name guideLayout, the name the local already has, to avoid confusion with the inherited guideView, which is the vics_space view. Because the field is final and public, it follows the same pattern as the slot views the superclass receives. The constructor assigns it before invalidateAll() runs at the end, so definite assignment holds. I mark it @Nullable and guard the setVisibility call. The cast of bindings[2] gives null if a layout variant ever lacks that id, and executeBindings() should not crash then.

The dismissal flag needs its own dirty bit. The existing bits are 0x1 for a seekBox change, 0x2 for a replaced rainfallInfo and 0x4 for a full rebind. I add 0x8 for "guide dismissal changed" and update the Dirty bits comment to say so. The new setter writes mGuideDismissed and sets 0x8 inside the same synchronized (this) block that guards mDirtyFlags, then calls requestRebind(). That mirrors setRainfallInfo(). If the value does not change, it returns early inside the lock, so toggling to the current state does not schedule a pass for nothing. A matching getter reads the flag under the same lock.

In executeBindings() I copy mGuideDismissed into a local in the same synchronized block that already captures and clears mDirtyFlags. The pass then works from one consistent snapshot of both. The visibility update runs when (dirtyFlags & 0xEL) != 0, that is, when 0x2, 0x4 or 0x8 is set. Each of those can change the answer: a new model, a full rebind, or a new dismissal state. Bit 0x1 stays out of the mask on purpose. A change reported by the child says nothing about whether a model is bound or whether the guide was dismissed. This matches how the existing 0x6 test leaves 0x1 alone.

I considered a second variable routed through setVariable(), like the case 95 entry. That would need a variable id, and I have no id to use for it. Inventing one would break the routing that setVariable() depends on. A plain setter is honest about what it is. The early return also keeps it cheap to call from UI code, such as a close button on the guide.

I also considered driving the visibility from the sliders' child binding, since it already receives the model. But the guide does not live in the included layout. It is slot 2 of this binding's own root, so this binding is the one that owns its state. Doing it here also means one executeBindings() call settles the guide and then flushes the child through executeBindingsOn(this.seekBox), which already runs on every pass. The guide and the sliders therefore never show mismatched states between frames.

An example with values. A fresh binding starts with mDirtyFlags at -1L, and invalidateAll() in the constructor sets it to 0x4L. No model is set and mGuideDismissed is false. Under the present lines, the first executeBindings() passes null to setRainfallStateValue() and leaves the guide at its layout default. Under the new lines, the 0xE test matches 0x4, rainfallInfo is null, and the guide becomes GONE. Then setRainfallInfo(model) sets 0x2. The next pass hands the model to the child as before and, because 0x2 is in 0xE, sets the guide to VISIBLE.

A second example. With a model bound, a caller dismisses the guide. mGuideDismissed becomes true and mDirtyFlags gets 0x8. The next pass skips setRainfallStateValue(), since 0x8 & 0x6 is zero, so the sliders are not pushed again. It still takes the 0xE branch and sets the guide to GONE. Dismissing again does nothing: the early return leaves mDirtyFlags untouched, so hasPendingBindings() does not report work for a no-op. Clearing the dismissal later while the model is still bound brings the guide back to VISIBLE on the next pass.

Some edge cases. invalidateAll() still writes 0x4L, which lies inside the new mask, so a full rebind always recomputes the guide from the current model and flag. hasPendingBindings() tests mDirtyFlags != 0, so a pending 0x8 already counts without any change there. The dismissal flag lives only in this binding. It is not saved across configuration changes, so a screen that wants the dismissal to survive has to reapply it after inflation. That seems right, because the binding holds no saved state today either.

What callers will notice: the public constructor that the mapper calls, new RainfallSeekBoxBindingImpl(view, component), keeps its signature and behaviour apart from the guide. The binding gains a public guideLayout field and a pair of dismissal accessors. The one visible change in behaviour is that the guide is now hidden whenever no model is bound. The task states that on purpose. The comments that describe the slots, the dirty bits and the constructor's handling of slot 2 must all be corrected. The file's header comment also gains a sentence about the guide.

A test should pin down the visibility table after executePendingBindings(): no model gives GONE, a model gives VISIBLE, a model with dismissal gives GONE, and clearing the dismissal gives VISIBLE again. It should check that dismissing does not call setRainfallStateValue() on the child again. It should check that a repeated setGuideDismissed(true) leaves hasPendingBindings() false once a pass has run. Finally, it should check that invalidateAll() after dismissal still leaves the guide GONE.

@@ -4,6 +4,8 @@
  * child when needed and then runs the child's pending bindings in the same pass. invalidateAll(),
  * hasPendingBindings() and setLifecycleOwner() also reach into the child, so both bindings stay in
  * step.
+ * The rainfall guide layout is kept as guideLayout. executeBindings() shows it only while a model
+ * is bound and the guide has not been dismissed through setGuideDismissed().
  */
 package app.databinding2;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Four view slots: 0 the root, 1 the included sliders layout, 2 the layout with the
-	 * widget_rainfall_guide id and 3 the vics_space view, which becomes guideView.
+	 * widget_rainfall_guide id, which becomes guideLayout, and 3 the vics_space view, which
+	 * becomes guideView.
 	 */
 	public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = new androidx.databinding.ViewDataBinding.IncludedLayouts(4);
 	public static final SparseIntArray sViewsWithIds;
@@ -37,9 +40,22 @@
 	}
 
 	/**
-	 * Dirty bits: 0x1 seekBox changed, 0x2 rainfallInfo replaced, 0x4 full rebind.
+	 * Dirty bits: 0x1 seekBox changed, 0x2 rainfallInfo replaced, 0x4 full rebind,
+	 * 0x8 guide dismissal changed.
 	 */
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * The layout with the widget_rainfall_guide id. executeBindings() makes it VISIBLE while
+	 * rainfallInfo is non-null and the guide is not dismissed, and GONE otherwise.
+	 */
+	@Nullable
+	public final ConstraintLayout guideLayout;
+
+	/**
+	 * Set through setGuideDismissed(). Guarded by this binding's lock, like mDirtyFlags.
+	 */
+	private boolean mGuideDismissed;
 
 	public RainfallSeekBoxBindingImpl(@NonNull View root, @Nullable androidx.databinding.DataBindingComponent bindingComponent) {
 		this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -49,8 +65,8 @@
 			, (View) bindings[3]
 			, (RainfallSlidersBinding) bindings[1]
 			);
-		// the guide view has an id but no field of its own
-		ConstraintLayout guideLayout = (ConstraintLayout) bindings[2];
+		// the guide layout is kept so executeBindings() can show or hide it with the model
+		this.guideLayout = (ConstraintLayout) bindings[2];
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// mark this binding as the container of the included one
 		androidx.databinding.ViewDataBinding containedBinding = this.seekBox;
@@ -125,12 +141,40 @@
 		requestRebind();
 	}
 
+	/**
+	 * Hides the rainfall guide even while a model is bound, or lets it show again. The change
+	 * is applied in the next executeBindings() pass, together with the sliders.
+	 */
+	public final void setGuideDismissed(boolean dismissed) {
+		synchronized (this) {
+			if (mGuideDismissed == dismissed) {
+				// nothing changes, so no pass is scheduled
+				return;
+			}
+			mGuideDismissed = dismissed;
+			mDirtyFlags |= 0x8L;
+		}
+		requestRebind();
+	}
+
+	/**
+	 * Whether the guide has been dismissed through setGuideDismissed().
+	 */
+	public final boolean isGuideDismissed() {
+		synchronized (this) {
+			return mGuideDismissed;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		boolean guideDismissed = false;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			// read under the same lock so the pass works from one snapshot
+			guideDismissed = mGuideDismissed;
 		}
 		RainfallSeekbarViewModel rainfallInfo = this.rainfallInfo;
 
@@ -138,6 +182,17 @@
 		// setRainfallStateValue(), whose name differs from this binding's setter.
 		if ((dirtyFlags & 0x6L) != 0) {
 			this.seekBox.setRainfallStateValue(rainfallInfo);
+		}
+		// 0xE means model replaced, full rebind or dismissal changed; each can flip the guide.
+		// A child change (0x1) says nothing about either input, so it is left out.
+		if ((dirtyFlags & 0xEL) != 0) {
+			int guideVisibility = View.GONE;
+			if (rainfallInfo != null && !guideDismissed) {
+				guideVisibility = View.VISIBLE;
+			}
+			if (this.guideLayout != null) {
+				this.guideLayout.setVisibility(guideVisibility);
+			}
 		}
 		// This sits outside the mask test, so the child's own dirty work is flushed on every pass.
 		executeBindingsOn(this.seekBox);
